The save button on the period closing screen stays active while a closing request is in flight. A second tap, or an impatient double tap, posts the same closing with the same lucky number again. That risks a duplicate closing on the server, or a confusing failure text appearing just as the screen closes. The button should accept one closing at a time. It should become usable again only when the attempt has clearly not gone through: the server replies with something other than "Success", the reply cannot be read, or the request fails outright.

Today the click listener on cmdSave builds a map with unkid, luckyno and userunkid and hands it straight to send for "/period/ClosingForAn". Nothing marks a request as pending. The button stays enabled, so every tap before the first reply arrives queues another identical POST on the shared request queue. Closing a period is not a harmless repeat. It finishes the period with a lucky number, and the result lists then pay on it. Two closings racing each other is exactly what this screen should never cause.

Take an example with a lucky number of "27" and two quick taps. At present two POSTs go out, each carrying unkid, luckyno "27" and the current userunkid. The first "Success" reply shows the toast, calls setResult(RESULT_OK) and finish. The second reply may come back with some non-Success Result text. That text gets written into txtMessage of a screen that is already going away, or the server may process the closing twice. With the change, the first tap disables cmdSave before anything is sent, so the second tap does nothing and exactly one POST goes out.

The button has to come back whenever the attempt did not go through, because the screen is meant to stay open for another try. There are three such paths. The first is the else branch, where the server's own Result string is shown in txtMessage. The second is the catch block, where a malformed reply ends in the "response error" toast. The third is the network or HTTP error path, which today lives entirely inside send. The Success path does not need to re-enable anything because the activity finishes. If something in that branch ever threw, the catch would re-enable the button on a closing screen, which is harmless.

The awkward part is the error path. send owns the only Response.ErrorListener, and it only toasts. The caller has no way to react to a failed request. I could give the closing request its own JsonObjectRequest instead of going through send. That would duplicate the URL building, the JSON body and the queue handling that send exists to share. Instead I give send one more parameter, an optional Response.ErrorListener. The shared handler still shows the same "error :" toast first and then calls this listener when one is given. The period lookup passes null and behaves exactly as before. The closing passes a small listener that turns cmdSave back on. send is private, so no other class depends on its signature. The callers elsewhere in the app only start the activity with an intent and read RESULT_OK, and neither changes.

I keep the Volley types the file already imports rather than inventing a callback interface, because Response.ErrorListener already has the right shape. The parameter is declared final so the anonymous ErrorListener inside send can capture it regardless of language level. The javadoc on send currently says that on errors "nothing else happens". That becomes false, so I reword it to say the optional listener runs after the toast.

Now for edge cases. The lookup is not touched in behaviour. If the lookup fails, the title stays empty, and saving is still possible as it is today. Gating save on the lookup would be a different decision. The lucky number is still sent exactly as typed, without trimming, and the comment saying so stays true. txtMessage is not cleared on a new attempt. A previous failure text remains visible while the retry is pending, which matches how the screen behaves now. Disabling the button does not stop performClick-style repeats, yet I add no separate in-flight flag that could drift out of sync with what the user sees.

A test should pin down several things. A tap disables cmdSave before the request is queued. A second tap while disabled queues nothing. A reply whose Result is not "Success" leaves the text in txtMessage and cmdSave enabled again. A reply without a Result field shows the "response error" toast and re-enables the button. A Volley error shows the "error :" toast and re-enables the button. A "Success" reply still sets RESULT_OK and finishes. For the lookup, a failed request should still only toast, with nothing else touched.

The change covers the click handler, the two failure branches together with the new error listener on the closing call, the lookup call site that now passes null, and send with its comment.

@@ -69,10 +69,13 @@
                     Toast.makeText(getApplicationContext(), "response error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        }, null);
         cmdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One closing at a time: the button stays off until this attempt is known to have
+                // failed, so a second tap cannot post the same period again.
+                cmdSave.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("unkid", PeriodUnkid);
                 // The lucky number is sent as typed, without trimming or checking on this side.
@@ -92,10 +95,19 @@
                                 // The server's own Result string is displayed, so whatever it
                                 // returns instead of "Success" reaches the user unchanged.
                                 txtMessage.setText(response.getString("Result"));
+                                // The closing did not go through, so another try is allowed.
+                                cmdSave.setEnabled(true);
                             }
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), "response error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            cmdSave.setEnabled(true);
                         }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Nothing was confirmed; let the user try again.
+                        cmdSave.setEnabled(true);
                     }
                 });
             }
@@ -104,14 +116,19 @@
 
     /**
      * Posts params as a JSON body to base_url plus path on the app-wide queue. Only successful
-     * responses reach listener; network and HTTP errors are toasted here and nothing else happens.
+     * responses reach listener; network and HTTP errors are toasted here and then passed to
+     * onError when one is given (it may be null).
      */
-    private void send(String path, Map<String, String> params, Response.Listener<JSONObject> listener) {
+    private void send(String path, Map<String, String> params, Response.Listener<JSONObject> listener,
+                      final Response.ErrorListener onError) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url) + path,
                 new JSONObject(params), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         });
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
